Tapping either payment button on the bill fetch screen does nothing at all when the form is not valid. The view model silently drops the tap, so the fragment cannot tell an invalid tap apart from no tap. It therefore cannot show a message, focus the empty field or shake the button. This matters most when the button's enabled state lags behind the typed text.

Each button should report an invalid tap through its own observable signal, carrying the current form state. Valid taps must behave exactly as they do today.

Both click handlers read the shared `paymentModel` and call `isPaymentBillFetchInfoValid()`. If it returns true, `onPaymentBillFetchButtonClick` calls `setValue` on `paymentBillFetchButtonClick`, and `onPaymentButtonClick` does the same on `paymentButtonClick`. Otherwise there is no else branch at all. The comment inside the bill fetch handler says so plainly: an invalid form publishes nothing and leaves observers with the previous value. The fragment never learns that a tap happened.

The screen does have button status LiveData, and the validity flag from the `combineLatest` stream probably reaches it through the `DispatchingLambda`. So the button should usually be disabled when the form is invalid. That is not a guarantee, though. `combineLatest` emits nothing until all three text sources have emitted at least once, so until then no status is derived from the text. The binding layer also calls the click methods directly. A tap that arrives while the model is invalid has nowhere to go, and the user gets no feedback.

What I want is a second channel per button that fires exactly when its click is rejected. The fragment already observes the model's `consumerIdError` and both click LiveData objects. Adding two more observers in the same style is the least surprising way for it to react.

I considered some alternatives the code suggests. One is to reuse the existing click LiveData and post something like null on failure. That would break every current observer of `paymentBillFetchButtonClick` and `paymentButtonClick`, because they expect a model they can read `billData`, `amount` and `productMenuCode` from. Another is to push a false into the status LiveData. The status values are probably owned by the dispatcher, and writing them from a click would fight with it. So I add two new `MutableLiveData` fields, `paymentBillFetchInvalidClick` and `paymentInvalidClick`, next to the existing ones and declared the same raw way. Each gets a getter, following the pattern every other instance field in the class uses.

The payload is the same `paymentModel` instance the valid path publishes. That keeps the observer side symmetric. The fragment can inspect the trimmed `fromAccount`, `consumerId` and plan values to decide which field to highlight, without another accessor on the view model. It also makes the field comment worth extending: valid and invalid clicks now both hand out that one shared instance.

The two handlers would otherwise carry the same if/else with only the targets swapped, so I move the decision into a private `publishClick(validTarget, invalidTarget)`. It runs the bill fetch validity check once and sets exactly one of the two targets. The payment button keeps the bill fetch check it uses today; changing which rule gates it is a separate question and not part of this task. Each public method becomes a single call with its own pair of LiveData. The signatures stay `public final void` with no parameters, so the data binding implementation that calls `viewModel.onPaymentBillFetchButtonClick()` and `viewModel.onPaymentButtonClick()` compiles unchanged.

Edge cases. `setValue` still has to run on the main thread, as the existing comment says, and the helper calls nothing else. LiveData dispatches on every `setValue` even when the object is identical. Repeated invalid taps with the same shared model therefore each reach the observer, which is the behaviour a "tell me why" signal needs. The new LiveData is sticky like the existing click LiveData. A fragment that re-attaches after rotation will get the last invalid click again, the same way it already re-receives the last valid click, and I keep that consistent rather than inventing an event wrapper for just these two. A valid tap never touches the invalid channel, so an earlier invalid value stays stored until the next invalid tap. Observers should treat each emission as an event, not a state.

Here are two examples. Say the user types " 12 " as consumer id and leaves the from-account field as spaces only. The stream stores "12" and "", and `isPaymentBillFetchInfoValid()` probably returns false. Today, tapping bill fetch leaves `paymentBillFetchButtonClick` unchanged and nothing else happens. With the change, `paymentBillFetchInvalidClick` receives `paymentModel`, whose `fromAccount` is "" and `consumerId` is "12". The fragment can then point at the account field. Now take a form that passes the check. Tapping the payment button sets `paymentButtonClick` to `paymentModel` exactly as now, and `paymentInvalidClick` stays untouched.

Nothing existing changes for current callers. The fragment's reads of `paymentModel`, its observers on the two click LiveData and the two status LiveData, and its call to `onPaymentBillFetchViewReady` all behave as before. The combining stream is not touched. The header comment and the comment inside the bill fetch handler both say invalid clicks publish nothing, which becomes false, so both get mended to describe the new channel.

A test should use `InstantTaskExecutorRule` so `setValue` works off the main looper. It should stub or arrange a model that fails `isPaymentBillFetchInfoValid()` and call `onPaymentBillFetchButtonClick()`. It should then assert that `paymentBillFetchInvalidClick` holds the same `paymentModel` instance and that `paymentBillFetchButtonClick` is still null. The mirror case with a valid model should assert the opposite. The same pair should run for `onPaymentButtonClick()` against `paymentButtonClick` and `paymentInvalidClick`. One more case should tap twice while invalid with an observer attached and count two callbacks. That pins down that identical payloads are still delivered.

@@ -3,7 +3,9 @@
  * status and clicks. onPaymentBillFetchViewReady combines three text streams. On each change it
  * trims the latest from-account, consumer id and plan texts into the model and emits whether the
  * model is valid, which goes to a DispatchingLambda through an IndexedConsumer. The two click
- * methods publish the model to their LiveData only when the model passes its validity check.
+ * methods publish the model to their LiveData only when the model passes its validity check;
+ * otherwise they publish the same model to a matching invalid-click LiveData so the screen can
+ * explain why the tap had no effect.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 
     /**
      * One instance is shared by the combining stream and both click handlers, so a click sees the
-     * most recent trimmed input.
+     * most recent trimmed input. Valid and invalid clicks both publish this same instance.
      */
     public final DishHomeNetPaymentModel paymentModel = new DishHomeNetPaymentModel();
     public final MutableLiveData paymentBillFetchButtonStatus = new MutableLiveData();
     public final MutableLiveData paymentBillFetchButtonClick = new MutableLiveData();
     public final MutableLiveData paymentButtonClick = new MutableLiveData();
     public final MutableLiveData paymentButtonStatus = new MutableLiveData();
+    /**
+     * Receive the model when the matching click arrives while the form fails its validity check,
+     * so the screen can point the user at what is missing instead of ignoring the tap.
+     */
+    public final MutableLiveData paymentBillFetchInvalidClick = new MutableLiveData();
+    public final MutableLiveData paymentInvalidClick = new MutableLiveData();
 
     public final DishHomeNetPaymentModel getPaymentModel() {
         return this.paymentModel;
@@ -48,13 +56,18 @@
         return this.paymentButtonStatus;
     }
 
+    public final MutableLiveData getPaymentBillFetchInvalidClick() {
+        return this.paymentBillFetchInvalidClick;
+    }
+
+    public final MutableLiveData getPaymentInvalidClick() {
+        return this.paymentInvalidClick;
+    }
+
     public final void onPaymentBillFetchButtonClick() {
-        DishHomeNetPaymentModel payment = this.paymentModel;
-        if (payment.isPaymentBillFetchInfoValid()) {
-            // setValue must run on the main thread, as LiveData requires; an invalid form
-            // publishes nothing and leaves observers with the previous value.
-            paymentBillFetchButtonClick.setValue(payment);
-        }
+        // setValue must run on the main thread, as LiveData requires; an invalid form goes to
+        // paymentBillFetchInvalidClick and leaves paymentBillFetchButtonClick untouched.
+        publishClick(paymentBillFetchButtonClick, paymentBillFetchInvalidClick);
     }
 
     @SuppressLint({"CheckResult"})
@@ -99,10 +112,20 @@
     }
 
     public final void onPaymentButtonClick() {
+        // Applies the same validity check as the bill fetch click before publishing the model.
+        publishClick(this.paymentButtonClick, this.paymentInvalidClick);
+    }
+
+    /**
+     * Publishes the shared model to validTarget when it passes the bill fetch check and to
+     * invalidTarget otherwise, so every click reaches exactly one of the two.
+     */
+    private void publishClick(MutableLiveData validTarget, MutableLiveData invalidTarget) {
         DishHomeNetPaymentModel payment = this.paymentModel;
-        // Applies the same validity check as the bill fetch click before publishing the model.
         if (payment.isPaymentBillFetchInfoValid()) {
-            this.paymentButtonClick.setValue(payment);
+            validTarget.setValue(payment);
+        } else {
+            invalidTarget.setValue(payment);
         }
     }
 
